Code that calls joinGame or exitGame on the guess-word controller cannot learn whether the request succeeded; a failure only produces a toast. Let callers optionally receive the success or failure of each, so they can update their own state. Existing Kotlin and Java calls must keep working.

Both joinGame and exitGame send a request, observe it against lifecycleOwner and do one thing with the result: if success is false, they show the message in a toast. Neither returns anything, so the outcome is consumed inside the observer. A caller that wants to restore a button after a failed exit, or react once a join has gone through, has nothing to hook into.

I add an optional callback of type (Boolean) -> Unit as the last parameter of both functions and invoke it from the existing observer, after the toast. Returning the request itself would be an alternative, but then every caller would need its own observer and would depend on the request type. The parameter defaults to an empty lambda. Java callers use joinGame(null) and exitGame() today, and Java ignores Kotlin default arguments, so both functions also need @JvmOverloads to keep those shorter signatures available.

For a join whose result has success = false and message "full", the present observer shows "full" and stops there. The new one shows "full" and then calls callback(false). With success = true, the present observer does nothing, while the new one shows no toast and calls callback(true). An exit behaves the same way in both cases.

The early returns for a missing room, game object or lifecycleOwner stay silent, so the callback does not run when nothing is sent. I state that in the comments, because a caller must not wait on it unconditionally. The callback also stays silent if lifecycleOwner is destroyed first, since the observation ends there. A newer join cancels the earlier one, and whether a cancelled request still delivers a result to its observer has to be checked; if it does, that result goes to the callback of its own call. Tests should pin down one success and one failure for each function, the toast coming before callback(false), and no callback when the room is null.

@@ -124,9 +124,11 @@
 
     /**
      * Only the latest join request is tracked, because it is stored in gameBo.pendingRequest after
-     * any earlier one has been cancelled.
-     */
-    fun joinGame(gameSeatId: Int?) {
+     * any earlier one has been cancelled. callback gets whether the join succeeded, and it is not
+     * invoked when no request can be sent.
+     */
+    @JvmOverloads
+    fun joinGame(gameSeatId: Int?, callback: (Boolean) -> Unit = {}) {
         val chatRoom = ChatRoomManager.InstanceHolder.instance.room ?: return
         val gameBo = chatRoom.guessWordGameBo ?: return
         val lifecycleOwner = lifecycleOwner ?: return
@@ -137,10 +139,17 @@
         gameBo.pendingRequest = request
         // A failed join shows the server's message, and the observation ends when lifecycleOwner
         // is destroyed.
-        request.observe(lifecycleOwner) { if (!it.success) ToastUtils.showToast(0, it.message) }
-    }
-
-    fun exitGame() {
+        request.observe(lifecycleOwner) {
+            if (!it.success) ToastUtils.showToast(0, it.message)
+            callback(it.success)
+        }
+    }
+
+    /**
+     * callback gets whether the exit succeeded, and it is not invoked when no request can be sent.
+     */
+    @JvmOverloads
+    fun exitGame(callback: (Boolean) -> Unit = {}) {
         val chatRoom = ChatRoomManager.InstanceHolder.instance.room ?: return
         val gameBo = chatRoom.guessWordGameBo ?: return
         val lifecycleOwner = lifecycleOwner ?: return
@@ -152,7 +161,10 @@
             )
         // Unlike a join, an exit request is not stored and does not cancel a pending request.
         gameBo.requestManager.enqueueRequest<GuessWordGame>(call, GuessWordExitCallback(gameBo))
-            .observe(lifecycleOwner) { if (!it.success) ToastUtils.showToast(0, it.message) }
+            .observe(lifecycleOwner) {
+                if (!it.success) ToastUtils.showToast(0, it.message)
+                callback(it.success)
+            }
     }
 
     /**
